Decoding a tag only recognises its internal name, so a displayed label such as "Generic content" comes back as unknown and the annotator's choice is lost. Labels should decode to their own tag, names must keep working, and the "specific" label should lose its stray trailing blank.

decode trims the candidate and compares it, ignoring case, with name() only. Several constants present themselves through a different text: generic shows as "Generic content" and example as "Provides concrete example". When such a text is handed back, no name equals it, the loop runs out and the result is unknown. That is the same answer as for real garbage, so a valid selection disappears without any sign.

I want decode to accept both spellings, since it is the one place that turns text into a tag. Asking every caller to translate labels into names first would only spread the mapping around. I look at all names first and turn to labels only when no name fits. Every text that resolves through a name today therefore resolves to the same constant afterwards, even if somebody later words a label like another tag's name. Folding both comparisons into one condition would be shorter, but then the order of the constants could decide such a clash.

The label of specific needs attention as well: it ends in a blank. Because the candidate is trimmed before comparing, "Specific content, but no examples " loses that blank and would still not equal the label. I could trim the label during the comparison, but the blank serves no purpose in a display text, so I drop it at the source. Anyone reading that label gets it one character shorter; text that already carries the blank still decodes, because the input is trimmed.

With the present lines "Generic content" gives unknown; with the new ones it gives generic. "generic" gives generic both before and after, and null or an unrecognised text still gives unknown. A test should pin down that decode returns the same constant for the name() and the toString() of every value, that case and surrounding blanks do not matter for labels, and that the specific label has no blank at its end.

@@ -15,13 +15,27 @@
     veryPositive, positive, neutral, negative, veryNegative, // these elements are to be used concurrently with the "polarity" tag
     dim; // refers to any of the PPI dimensions: kc, comm etc.
 
+    /**
+     * Finds the tag for the given text. Both the name of the tag and the label
+     * given by toString() are accepted, names take precedence over labels.
+     *
+     * @param candidate name or label, case and surrounding blanks are ignored
+     * @return the tag, or unknown if neither a name nor a label fits
+     */
     public static enum_matagsPPI decode(String candidate) {
         if (candidate == null) {
             return unknown;
         }
 
+        String text = candidate.trim();
         for (enum_matagsPPI checkEnum : enum_matagsPPI.values()) {
-            if (candidate.trim().equalsIgnoreCase(checkEnum.name())) {
+            if (text.equalsIgnoreCase(checkEnum.name())) {
+                return checkEnum;
+            }
+        }
+
+        for (enum_matagsPPI checkEnum : enum_matagsPPI.values()) {
+            if (text.equalsIgnoreCase(checkEnum.toString())) {
                 return checkEnum;
             }
         }
@@ -44,7 +58,7 @@
             case generic:
                 return "Generic content";
             case specific:
-                return "Specific content, but no examples ";
+                return "Specific content, but no examples";
             case example:
                 return "Provides concrete example";
             default:
